A history message for an AI model call passes validation when its text consists only of spaces, tabs or line breaks. Such a turn says nothing, yet isValid returns true and getInvalidMsg returns null, so the caller gets no hint that the entry is useless. Validation should reject text with no visible content, including text made of full-width or no-break spaces, and give a reason that tells this case apart from empty text. Both methods must keep agreeing. Text with any real content stays valid and is not trimmed, and the existing reasons and their order stay as they are.

The class describes one earlier chat turn, and its validation is there to stop a turn that carries no usable content. The only test on the text today is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string of three spaces has length three, so it goes through as if somebody had said something. That is the gap: the check asks whether there are characters, while the question that matters for a chat turn is whether there is any content.

Take a message with msg set to three spaces, type 0 and a non-null role. Under the present lines isEmpty is false, type is not null and role is not null, so isValid returns true without a warning and getInvalidMsg returns null. With the new check, getInvalidMsg gets past the empty test, finds nothing but white space and returns "msg is blank". isValid then logs that same text as its warning and returns false.

There are two places where the rule could go, because isValid carries its own copy of the conditions next to those in getInvalidMsg. The header comment promises that the reason returned always matches the check that failed, and today that promise holds only as long as somebody keeps the two copies in step. Adding a fourth condition to each would work, but it makes the promise harder to keep. I prefer to let getInvalidMsg own the checks and have isValid ask it for the reason, warn with it and return false when there is one.

That move must not alter what isValid does for the cases it already rejects. It logs "msg is empty", "type is null" or "role is null" and stops at the first failure, with msg before type before role. getInvalidMsg checks in the same order, so passing its result to NimLog.warn under the same tag keeps one warning per call. getInvalidMsg itself still logs nothing. An object with all three fields unset still yields only the msg warning.

For the reason text I considered reusing "msg is empty" for white space as well. It would be less work, but it misleads whoever reads the log: they look at the value, see a length above zero and wonder why it is called empty. A separate "msg is blank" points straight at the cause. Null and zero-length strings keep the old wording because the empty test still comes first, and that order also means the white space test never receives null when the field is left alone during the call.

The obvious way to detect blank text is to trim it and see whether anything is left. String.trim only strips characters up to U+0020, so a string made of the full-width space U+3000 would survive and still count as content. That character is what a Chinese input method commonly produces, so it is a realistic way to end up with a blank turn here. Character.isWhitespace does recognise it, along with tabs and line breaks, but it deliberately leaves out the no-break space U+00A0. Character.isSpaceChar covers that one, though not tabs or line breaks. A character therefore counts as blank if either method accepts it.

A small private loop that stops at the first other character is enough. For " hi " it skips the leading space, meets the h and answers false, so the message goes on to the type and role checks exactly as before. It works on char values, which is safe for emoji: neither half of a surrogate pair is a space by either test, so a turn holding a single emoji counts as content. Zero-width characters such as U+200B are not spaces by these tests either and still pass; I leave them alone, since some of them have a legitimate role inside text.

I do not want to normalise the value in setMsg. Leading indentation or a trailing line break can matter in a prompt, and a setter that silently rewrites its argument would surprise anyone reading the value back. The setter keeps storing what it is given, and its Javadoc should say that empty or white-space-only text makes isValid return false. The header comment needs rewording too, since it speaks of three checks that both methods apply.

V2NIMProxyAIModelCallParams holds a list of these messages as history and exposes it through getMessages. Its own validation probably goes through each entry, in which case one blank turn now makes the whole request fail locally instead of being accepted. That is the intended result, but how the request reacts to an invalid entry still has to be checked. Callers with real text in every turn see no difference.

Tests should pin the boundary from both sides. Three spaces, a tab with a line break, U+3000 alone and U+00A0 alone must give "msg is blank" and a false isValid. Null and the empty string must still give "msg is empty". Text such as " hi " must be valid and come back from getMsg with its spaces intact. A blank msg together with a null type and role should report only the msg reason, and a null type or role with good text should keep its present reason. For each of these, isValid should be true exactly when getInvalidMsg returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes one earlier chat turn passed along with an AI model request: the role that spoke, its
- * text and a numeric type. isValid and getInvalidMsg apply the same three checks in the same
- * order, msg then type then role. The reason getInvalidMsg returns therefore always matches the
- * check that made isValid fail. isValid logs a warning, while getInvalidMsg only returns the text.
+ * text and a numeric type. getInvalidMsg holds the checks, in the order msg then type then role,
+ * and isValid asks it for the reason, so the two always agree. A msg fails when it is null, empty
+ * or made up only of white space; the text itself is never trimmed. isValid logs the reason as a
+ * warning, while getInvalidMsg only returns it.
  */
 package com.netease.nimlib.sdk.v2.ai.params;
 
@@ -60,7 +61,8 @@
 
     /**
      * 设置模型请求中记录的聊天内容
-     * @param msg 模型请求中记录的聊天内容
+     * @param msg 模型请求中记录的聊天内容，原样保存，不做裁剪；
+     *            为空或仅包含空白字符时，{@link #isValid()}返回false
      */
     public void setMsg(String msg) {
         this.msg = msg;
@@ -112,20 +114,11 @@
      * @return true - 合法, false - 非法
      */
     public boolean isValid() {
-        // An empty or null msg is reported before a null type or role, so a message missing all
-        // three yields only the msg warning.
-        if (TextUtils.isEmpty(msg)) {
-            NimLog.warn(TAG, "msg is empty");
-            return false;
-        }
-
-        if (type == null) {
-            NimLog.warn(TAG, "type is null");
-            return false;
-        }
-
-        if (role == null) {
-            NimLog.warn(TAG, "role is null");
+        // getInvalidMsg stops at the first check that fails, so a message missing all three fields
+        // yields only the msg warning.
+        String invalidMsg = getInvalidMsg();
+        if (invalidMsg != null) {
+            NimLog.warn(TAG, invalidMsg);
             return false;
         }
 
@@ -144,6 +137,11 @@
             return "msg is empty";
         }
 
+        // Spaces and line breaks alone carry no chat content, so such a msg is rejected as well.
+        if (isBlank(msg)) {
+            return "msg is blank";
+        }
+
         if (type == null) {
             return "type is null";
         }
@@ -155,4 +153,23 @@
         return null;
     }
 
+    /**
+     * 判断聊天内容是否仅包含空白字符
+     *
+     * @param text 聊天内容，不能为null
+     * @return true - 仅包含空白字符, false - 至少包含一个非空白字符
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space but leaves out the
+            // no-break space, which isSpaceChar adds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
